The campaign screen tells a buddy the most credits the campaign pays and the most invites it allows, but never where they stand against those limits. The reply already carries the credits won and the referral count, yet the details text ignores both. Below the existing sentence, which should keep its wording, show in bold how much has been earned and can still be earned, and how many invites are used and left. Read sensibly when nothing is earned yet, when a limit is reached or passed, and when a figure is missing or a limit is zero.

The details text is built from two numbers only. When the reply holds both getMaxCreditLimit and getMaxReferLimit, otherDetailsText gets one sentence about the maximum credits and one about the maximum number of invites. Both describe the campaign in general, so every buddy in the same campaign reads the same text, however far along they are.

The personal figures are already at hand. Just above, the same callback passes getCreditWon and getReferralCount to the host through passData, next to the two limits. So the gap is not in the data or the request; the details text simply never uses those two values. Nothing has to change on the server, and no second call is needed.

With a maximum of 500, a limit of 10, 150 credits won and a referral count of 3, the present text ends after "You can send a maximum of 10 invites in this campaign." A buddy with 500 won and a count of 10 sees exactly the same words, although that buddy has nothing more to gain here. That is the case where the missing information hurts most, because the screen still reads like an invitation to carry on.

I put the progress into the same text view, under the limits it refers to. A separate view would need a place in the layout, and creating one in code means guessing what kind of parent it lands in. Appending to otherDetailsText keeps the whole matter inside the fragment. Each progress sentence starts on its own line and is bold, so it stands apart from the general terms above it.

For the bold part I use SpannableStringBuilder with a StyleSpan from the platform. The variant of append that takes a span directly needs a newer API level than the app may support, so I note the start position, append the sentence and call setSpan over that range. HTML markup would also work, but it would mean escaping and parsing a string that is otherwise plain.

I keep the wording apart from the view work. describeCreditProgress and describeInviteProgress take two ints each and return a String, while buildDetailsText only decides which of them apply. The two wording methods are static and package-private, so a plain unit test in the same package can call them without a fragment, a reply or a text view. They hold all the branching on the size of the figures, which makes them the part most worth testing.

With the first example the new text has three parts: the unchanged limits sentence, then "You have earned Rs 150 so far and can still earn Rs 350.", then "You have used 3 of 10 invites and have 7 left." For the buddy at 500 and 10, the second part becomes "You have earned Rs 500 and reached the maximum for this campaign." and the third "You have no invites left in this campaign." The two buddies now see different screens.

Totals may also run past a limit, for instance if the server credits a late referral. A bare subtraction for 550 won against 500 would offer minus 50 still to earn. So the credit check uses greater than or equal, and the sentence states the real 550 along with the maximum being reached. For invites, a remainder of zero or less gives the same "no invites left" sentence, so 11 against 10 never shows a negative number.

Zero credits deserve their own sentence, since that is what a newcomer sees first. "You have earned Rs 0 so far" reads like a reproach, so with 0 of 500 the text says "You have not earned any credits yet and can still earn up to Rs 500." Invites need no such case: "You have used 0 of 10 invites and have 10 left." is already clear.

A limit of zero or below is ambiguous. It could mean that nothing is allowed or that no limit was configured, and I do not want to claim either. Compared naively, 0 won against 0 would announce that the maximum is reached, which is absurd for somebody who has not started. In that case the sentences state only what has been earned or used, and they leave out any remainder.

Missing values need care because the getters can return null and the wording methods take primitive ints. The present condition on both limits stays, so buildDetailsText may rely on them. The won credits and the referral count are each checked before being unboxed. If only one is present, only its sentence appears. If neither is, the text is exactly the limits sentence used today. The checks are separate, unlike the one before passData, since one missing figure is no reason to hide the other.

The text is rebuilt as a whole for every reply that has both limits, so a later reply without won credits cannot leave an old earned amount behind. If a reply lacks one of the limits, the view is left alone as it is now, which means earlier progress can stay on screen along with the earlier limits. That matches how the fragment already treats this text, and I leave it that way.

For the host nothing moves. BuddyReferralActivity implements OnCallbackReceived and calls callAPI, and I touch neither the interface nor that method; the passData call keeps its condition and its arguments. One assumption should be confirmed: that the referral count measures invites sent against the invite limit. The host's parameters pair maxReferralCount with referralCount, so this is probably right, but if the count covers only friends who joined, the word "used" would need another look. The layout should also be checked for a line limit on this text view, since the text now runs longer.

Tests should pin the boundaries of the two wording methods: 0, 150, 499, 500 and 550 against 500 for credits, and 0, 9, 10 and 11 against 10 for invites, where 9 must still give 1 left. A limit of 0 should give no remainder in either method, and a count of 1 there should read "1 invite" in the singular. One test with a real Android text implementation could then check that the limits sentence keeps its wording, that a missing figure drops only its own sentence, and that only the progress is bold.

@@ -5,10 +5,18 @@
  * campaign data fills the text views, saves each non-null figure and hands the figures to the host
  * activity through OnCallbackReceived. Any other reply switches to the no-campaign layout, and a
  * network failure only shows a toast.
+ *
+ * The details text joins the campaign's limits with the user's own standing against them: credits
+ * earned and still open, invites used and left. Those sentences come from describeCreditProgress
+ * and describeInviteProgress, which work on plain numbers and touch no views.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +53,11 @@
     private LinearLayout learnMoreLayout, campaignLayout, noCampaignLayout;
     private Navigator navigator;
     private ReferralCreditInfoAdapter adapter;
-    private TextView campaignTitleText, campaignDescText, campaignEndText, otherDetailsText;
+    private TextView campaignTitleText, campaignDescText, campaignEndText;
+    /**
+     * Holds the campaign's limits and, below them, the user's progress towards each limit.
+     */
+    private TextView otherDetailsText;
     private LinearLayout referInfoLayout;
     /**
      * Campaign id from the latest reply; the same value is also saved to Preferences.
@@ -130,10 +142,10 @@
                     if (data.getCampaignId() != null && data.getMaxCreditLimit() != null && data.getMaxReferLimit() != null && data.getCreditWon() != null && data.getReferralCount() != null) {
                         callbackReceived.passData(data.getCampaignId(), data.getMaxCreditLimit(), data.getMaxReferLimit(), data.getCreditWon(), data.getReferralCount(), data.getEndDate());
                     }
-                    // With a max credit of 500 and a refer limit of 10 the text reads "...will be
-                    // Rs 500. You can send a maximum of 10 invites in this campaign."
+                    // The details text needs both limits; the progress below them depends on which
+                    // of the user's own figures the reply holds.
                     if (data.getMaxCreditLimit() != null && data.getMaxReferLimit() != null) {
-                        otherDetailsText.setText("Maximum credits earned in this campaign by a buddy will be Rs " + data.getMaxCreditLimit() + ". You can send a maximum of " + data.getMaxReferLimit() + " invites in this campaign.");
+                        otherDetailsText.setText(buildDetailsText(data));
                     }
 
                     // The earnings section appears only for a non-empty list, and each reply
@@ -165,6 +177,34 @@
         });
     }
 
+    /**
+     * Call only when both limits are non-null. With a max credit of 500 and a refer limit of 10 the
+     * text starts "...will be Rs 500. You can send a maximum of 10 invites in this campaign." The
+     * credit and invite progress follow on lines of their own, each only when its figure is present.
+     */
+    private CharSequence buildDetailsText(CampaignData data) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        details.append("Maximum credits earned in this campaign by a buddy will be Rs " + data.getMaxCreditLimit() + ". You can send a maximum of " + data.getMaxReferLimit() + " invites in this campaign.");
+
+        if (data.getCreditWon() != null) {
+            appendProgress(details, describeCreditProgress(data.getCreditWon(), data.getMaxCreditLimit()));
+        }
+        if (data.getReferralCount() != null) {
+            appendProgress(details, describeInviteProgress(data.getReferralCount(), data.getMaxReferLimit()));
+        }
+        return details;
+    }
+
+    /**
+     * Adds the sentence on a new line in bold, so it stands out from the general terms above it.
+     */
+    private void appendProgress(SpannableStringBuilder details, String progress) {
+        details.append("\n");
+        int start = details.length();
+        details.append(progress);
+        details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // With nested scrolling off, the list does not pass nested scroll events to a scrolling
@@ -211,6 +251,40 @@
     }
 
     /**
+     * With 150 earned of 500 this reads "You have earned Rs 150 so far and can still earn Rs 350."
+     */
+    static String describeCreditProgress(int creditWon, int maxCredit) {
+        // Without a positive maximum there is nothing to measure against, so only the earned
+        // amount is stated.
+        if (maxCredit <= 0) {
+            return "You have earned Rs " + creditWon + " so far.";
+        }
+        // A total past the maximum counts as reached, so no negative remainder is shown.
+        if (creditWon >= maxCredit) {
+            return "You have earned Rs " + creditWon + " and reached the maximum for this campaign.";
+        }
+        if (creditWon == 0) {
+            return "You have not earned any credits yet and can still earn up to Rs " + maxCredit + ".";
+        }
+        return "You have earned Rs " + creditWon + " so far and can still earn Rs " + (maxCredit - creditWon) + ".";
+    }
+
+    /**
+     * With 3 used of 10 this reads "You have used 3 of 10 invites and have 7 left."
+     */
+    static String describeInviteProgress(int referralCount, int maxReferLimit) {
+        // As with the credits, no remainder is given without a positive limit.
+        if (maxReferLimit <= 0) {
+            return "You have used " + referralCount + (referralCount == 1 ? " invite" : " invites") + " so far.";
+        }
+        int invitesLeft = maxReferLimit - referralCount;
+        if (invitesLeft <= 0) {
+            return "You have no invites left in this campaign.";
+        }
+        return "You have used " + referralCount + " of " + maxReferLimit + " invites and have " + invitesLeft + " left.";
+    }
+
+    /**
      * Implemented by the host activity to receive the campaign figures after a successful fetch.
      */
     public interface OnCallbackReceived {
